The saved address screen can only be scrolled. Someone with many saved addresses has no way to narrow the rows to the one they want, and when the row limit is smaller than the list, addresses past it cannot be reached at all.

Let the host screen narrow the rows by typed text, matched against contact, phone and address, ignoring case, with every typed word required. The row limit should count matching addresses. Edit and delete taps must still identify the right address in the host's list, including after addresses change. Screens that never search must behave as they do now.

The adapter treats a row number and a place in addressList as the same thing. getCount returns the smaller of maxCount and the list size, getItem passes its argument straight to addressList.get, and the listener's comment says outright that the adapter position is also the index into the address list. That is simple and correct as long as the rows are always the front of the list in order, but it leaves no room for showing a selection.

The row limit makes the gap sharper. With maxCount 3 and five addresses, getCount gives 3, so the fourth and fifth addresses never get a row, and nothing in the adapter lets the user reach them. Both screens that build this adapter pass addressList.size() as the count, so today they see everything present at construction, but they still offer only scrolling as a way to find an entry.

What I need, then, is a mapping from row to list index that is the identity until somebody searches. I keep it as matchedIndexes, a list of Integer in list order, with null meaning that no keyword is active. A small toListIndex turns a row into an index, and the places that receive a row number from the list view go through it. With null it returns the row unchanged, so getCount and getItem give exactly the values they give now for a screen that never sets a keyword.

The obvious alternative is to hold a second ArrayList of matching addresses and swap it in for addressList. I reject that because the listener contract is an index into the host's own list. With a copied list a delete tap on the first match would report 0, and the host would probably remove whatever address sits first in its list. Keeping indexes rather than objects means the number the host needs is already what I store, and two entries with equal contents cannot be confused.

The platform's Filterable and Filter pair is the other candidate. Filter does its matching on a worker thread, while addressList is the same object the host owns and may change on the main thread. To be safe I would have to copy the list and then reconcile results with a list that may have moved on. A handful of saved addresses does not justify that, so setKeyword matches synchronously and refreshes the rows, and it is called from the main thread like any other adapter change.

In getView the cleanest approach is to let the incoming parameter be called row and to compute a final local named position from it. The rest of the method probably indexes addressList by position and hands it to the listener, since the header describes taps as forwarded with the row position. With position now meaning the list index, text, icon state and taps all follow one value, and I do not have to touch each use and risk missing one. It remains final so an anonymous click handler can capture it.

Take five addresses with maxCount 5 where only the last, at index 4, has the address text "Garden Road 8". Today getCount is 5 and getItem(0) returns the address at index 0, whatever the user is looking for. With the keyword "garden", matchedIndexes becomes [4], getCount is the smaller of 5 and 1, so 1, getItem(0) returns addressList.get(4), and position inside getView is 4 for row 0. An edit or delete tap on that single row should therefore report 4, not 0.

Now the same list with maxCount 3. Without a keyword the result stays 3, showing indexes 0, 1 and 2. With "garden" the limit is applied to the one match, so the fifth address appears even though it lies past the limit in the unfiltered list. If four addresses matched, the first three matches would show. Applying the limit before matching would be the wrong order, because it would hide exactly the addresses that most need searching for.

Stale indexes are the main risk of this design. Suppose matches are [1, 4] in a list of five and the host removes index 1 after a delete tap. The address that was at 4 is now at 3, and 4 is out of range. I therefore override notifyDataSetChanged to work the matches out again before calling the superclass, which gives [3] if nothing else matches. The host already has to notify after changing its data, so no new obligation arises, and addresses that are added or reworded while a keyword is active are picked up the same way.

For the matching itself I split the keyword on whitespace and require each word to occur in at least one of contact, phone or address. The contact name and phone share one line in the row, so people will naturally type part of both, and a single substring test against each field would fail on that. It also means a phone number typed in groups, such as "138 0001", matches 13800001234, because both groups occur in it, though the order of the words is not enforced.

Some inputs deserve care. A null keyword, an empty one and one made only of spaces all clear the search, because a user who empties the search box expects the full list back. The full-width space that Chinese keyboards produce is not removed by trim, so I turn it into an ordinary space first. Lower-casing uses Locale.ROOT on both the keyword and the fields, so the comparison does not depend on the device language.

A field may be absent on some entries, so the containment helper treats null as no match instead of turning it into the text "null", which a search could then find by accident. The helper takes an Object because the type of the phone value still has to be checked in the address class, and toString covers both text and a number. A null address list keeps giving a count of zero with or without a keyword, since no matches are computed for it.

Two comments stop being true and have to change with the behaviour. The header says taps carry the row position, and the interface comment equates adapter position with list index. Both should say that the callbacks receive the list index, which can differ from the row while a keyword is set. A host that handles whole-row clicks by indexing its own list directly would have to use getItem once it starts searching; that only matters for a screen that adopts the feature.

Tests should pin the unchanged case first: without a keyword, five addresses and a limit of 3 give three rows, and getItem returns indexes 0 to 2. Then they should cover a match past the limit, words spread over two fields, differing case, a blank keyword restoring all rows, and a keyword with no match giving zero rows. The most valuable one binds a filtered row, taps delete and checks the reported index, then removes that address, notifies, and checks that the remaining match reports its new index.

@@ -1,9 +1,10 @@
 /*
  * Lists saved service addresses, with contact name and phone on one line and the address below,
  * and never more rows than the count given to the constructor. Each row has edit and delete icons
- * that show only when the item's isEdit flag is set. Taps on them are forwarded with the row
- * position to a LiveServiceAddressListener, which must be set through setListener before any icon
- * is tapped. Views are recycled through an AddressViewHolder kept in the row tag.
+ * that show only when the item's isEdit flag is set. Taps on them are forwarded with the index of
+ * the address in the list to a LiveServiceAddressListener, which must be set through setListener
+ * before any icon is tapped. setKeyword narrows the rows to matching addresses. Views are recycled
+ * through an AddressViewHolder kept in the row tag.
  */
 package cn.cyrenia.vertify.activity.reserve.liveService.adapter;
 
@@ -19,6 +20,7 @@
 import cn.cyrenia.mcd.vo.reserve.liveService.MyAddressListInfroVo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 功能:我的地址适配器
@@ -33,6 +35,14 @@
      * Upper limit on visible rows; getCount never reports more than this.
      */
     private int maxCount;
+    /**
+     * Lower-case words that every visible address must contain, or null when no keyword is set.
+     */
+    private String[] keywordWords;
+    /**
+     * Indexes into addressList that match the keyword, in list order; null when none is set.
+     */
+    private ArrayList<Integer> matchedIndexes;
     private LiveServiceAddressListener listener;
     public void setListener(LiveServiceAddressListener listener) {
         this.listener = listener;
@@ -45,16 +55,68 @@
         this.maxCount = count;
     }
 
+    /**
+     * Narrows the rows to addresses whose contact, phone or address text contains every word of
+     * the keyword, ignoring case. A null or blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        // Chinese keyboards type a full-width space, which trim does not remove.
+        String cleaned = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        keywordWords = cleaned.length() == 0 ? null : cleaned.toLowerCase(Locale.ROOT).split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works the matches out again on every refresh, because the host may have added, changed or
+     * removed addresses while a keyword is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matchedIndexes = null;
+        if (keywordWords != null && addressList != null) {
+            matchedIndexes = new ArrayList<Integer>();
+            for (int i = 0; i < addressList.size(); i++) {
+                if (matchesKeyword(addressList.get(i))) {
+                    matchedIndexes.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(MyAddressListInfroVo address) {
+        for (String word : keywordWords) {
+            if (!containsWord(address.getContactPerson(), word)
+                    && !containsWord(address.getContactPhone(), word)
+                    && !containsWord(address.getAddressName(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(Object text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private int toListIndex(int row) {
+        return matchedIndexes == null ? row : matchedIndexes.get(row);
+    }
+
     @Override
     public int getCount() {
         // With maxCount 3 and five addresses, only the first three rows appear; with two
-        // addresses, both appear. A null list gives zero.
-        return addressList == null ? 0 : Math.min(maxCount, addressList.size());
+        // addresses, both appear. A null list gives zero. Under a keyword the limit counts
+        // matches, so an address past the limit still appears when it is among the first three.
+        if (addressList == null) {
+            return 0;
+        }
+        return Math.min(maxCount, matchedIndexes == null ? addressList.size() : matchedIndexes.size());
     }
 
     @Override
     public Object getItem(int arg0) {
-        return addressList.get(arg0);
+        return addressList.get(toListIndex(arg0));
     }
 
     @Override
@@ -63,7 +125,9 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup arg2) {
+    public View getView(int row, View convertView, ViewGroup arg2) {
+        // From here on, position is the index into addressList, not the row on screen.
+        final int position = toListIndex(row);
         AddressViewHolder holder = null;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_liveservice_myaddree,
@@ -118,8 +182,8 @@
         ImageView editButton;
     }
     /**
-     * Implemented by the host screen to act on a row; both callbacks receive the adapter position,
-     * which is also the index into the address list.
+     * Implemented by the host screen to act on a row; both callbacks receive the index into the
+     * address list, which can differ from the adapter position while a keyword is set.
      */
     public interface LiveServiceAddressListener {
         public void setLiveServiceEditClick(int position);
